The pager always grows to the height of its tallest page. On a scrolling home screen, one long page can push everything below it far down. Screens need a way to cap the wrapped height in pixels, with no cap by default.

Today onMeasure runs the normal ViewPager measure and then measures every current child with an UNSPECIFIED height. It keeps the largest value and uses it as the pager's height whenever that value is positive. Nothing limits that value. The pager sits in a vertically scrolling parent, which is why dispatchTouchEvent hands vertical drags back to it. So one unusually tall page makes the whole pager that tall, even while a short page is showing.

I want an optional upper bound that callers set from code. That matches how the home page already holds the pager as a typed field. It takes a plain int field and a setter and getter. The setter calls requestLayout so a change takes effect at once. I considered honouring the AT_MOST size from heightMeasureSpec instead. That would change the height for every existing layout that wraps content inside a scroll view, and those layouts probably give very large or unspecified limits anyway. An explicit opt-in value keeps every current caller where it is. The default of 0, and any value of 0 or less, means no cap.

The clamp goes after the loop and before the existing height > 0 check. It only lowers a positive height, so the fallback case is untouched: no children, or only zero-height ones, still keeps the height from the normal measure pass. The children are still measured UNSPECIFIED, so a page taller than the cap is probably laid out at its full height and clipped at the bottom of the pager. I note that in a comment rather than re-measuring the children, because re-measuring would alter how pages are measured for everyone.

Examples: with pages of 300 and 800 px and no cap, the pager is 800 px, as it is today. With setMaxHeight(500) the same pages give 500 px. With only a 300 px page and a 500 px cap, the pager stays at 300 px. A test should pin down all three cases and check that 0 behaves exactly like the present code.

@@ -21,6 +21,20 @@
         super(context, attrs);
     }
 
+    private int maxHeight = 0;
+
+    /**
+     * Caps the height taken from the tallest page, in pixels. Zero or less means no cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -33,6 +47,10 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int measuredHeight = child.getMeasuredHeight();
             if(measuredHeight > height) height = measuredHeight;
+        }
+        // A positive maxHeight caps the wrapped height; taller pages are clipped at the bottom.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
         }
         // With no children, or only zero-height ones, the height from the normal measure pass is
         // kept.
